The launch-screen test checks only one version and two launches: welcome pages on the first launch, then the main screen on the second. It never checks that later launches of the same version keep going to the main screen, or that moving to a newer version code brings the welcome pages back once. Both are part of the "once per version" behaviour the welcome flow promises, so a regression in either would go unnoticed. Please cover an upgrade as well, with the same timing windows the existing test already uses for each screen.

The existing test sets the package's version code to 7 through the shadow package manager. It then builds a launch screen and requires two things: nothing starts within 300 ms, then the welcome screen starts within the next 1.5 s and the launch screen is finishing. A second launch must start nothing within 2 s, then start the main screen within the next 3 s, again while finishing. That pins the first-launch behaviour and the second-launch behaviour for a single version, and nothing else.

What it leaves open is the rest of "once per version". No check runs a third launch, so a launch screen that alternated between welcome and main on each start would satisfy every assertion there. No check changes the version code after it has been seen, so a screen that showed the welcome pages once and never again, whatever the installed version, would also pass as long as the first version it met was new. The header comment describes a new version code leading to the welcome screen, and an upgrade is the case that phrase is really about. Yet the only version a test ever installs is one the database has not seen before the test starts.

I want a second test that installs a version, expects welcome then main, launches a third time and still expects main, then installs a newer version and expects welcome again, followed by main. Writing that with the current style would repeat the same five-line block of build, quiet window, screen window, class-name comparison and finishing check five times. It would also copy the three-line package-manager incantation twice more. So I pull those out. One helper sets the installed version code. The other opens a new launch screen and checks, in order, a quiet window, a window in which a given screen must start, and that the launch screen finishes. The existing test switches to the version helper, which leaves its own assertions exactly as they are. I leave its launch blocks written out, since they carry the comments that explain the two windows and there is no reason to touch checks that already work.

One alternative would be to extend the existing test with the upgrade steps. I prefer a separate test. The existing one has a clear story tied to version 7 and its comment about no other test installing that version. Appending another nine seconds or more of waiting to it would blur which step failed. A separate test also keeps the versions apart. The new test uses 8 and 9, which no other test installs, so the same reasoning in the existing comment holds: whatever the database holds at the start is some other version, and the first launch of 8 must count as new. I say so in a comment in the new test so the next person does not reuse those numbers.

The windows stay the ones the file already justifies: 300 ms quiet then 1.5 s for welcome, 2 s quiet then 3 s for main. For example, with version 8 installed, the first launch must produce the welcome screen between about 0.3 and 1.8 s. The second and third must each produce the main screen between about 2 and 5 s. After switching to version 9, the next launch must again produce welcome between about 0.3 and 1.8 s, and the one after that main between about 2 and 5 s. Under the present test, a launch screen that alternated welcome and main would pass. Under the new test, its third launch would start welcome inside the first window and break the 2 s quiet check. A screen that never re-shows welcome would break on the first launch of version 9, because nothing would start within the 1.5 s welcome window.

In the helper I make the screen check explicit. The existing test calls getComponent on the result of nextScreenWithin directly, so a missing screen shows up as a NullPointerException. In the helper I assert the intent is not null first and then compare class names, which reports the failure as an assertion. This sharpens rather than loosens anything, and the existing test's lines keep their current form.

Edge cases: nextScreenWithin always sleeps and idles the main looper at least once, so the quiet windows still drain any delayed message that is due. Each helper call builds a fresh launch screen, matching how the existing test re-launches. The version helper takes a long, so the existing call with 7 widens as before and still reaches setLongVersionCode.

The class comment should mention that later launches keep opening the main screen and that an upgrade brings the welcome screen back. Otherwise it describes less than the file now checks. No new imports are needed: Class, Application, Robolectric, RuntimeEnvironment and the assertions are already in scope. Application stays in use inside the version helper.

The new test costs real wall time, up to roughly nineteen seconds in the worst case, since it uses five launches. I keep it to the steps that matter. I skip a second main-screen launch after the upgrade because the third launch of version 8 already covers repeated launches of one version.

@@ -1,8 +1,10 @@
 /*
  * Checks LaunchActivity_ from outside. The application object must already be AppContext when it
  * opens, and with a new version code it forwards to the welcome screen after a short wait. A
- * second launch of that version waits longer and opens the main screen. nextScreenWithin polls the
- * main looper against wall time, so its windows bound how long the screen may wait.
+ * second launch of that version waits longer and opens the main screen, as does every later launch,
+ * until an upgrade to another version code brings the welcome screen back once more.
+ * nextScreenWithin polls the main looper against wall time, so its windows bound how long the
+ * screen may wait.
  */
 package com.cyvivik.mall.activity;
 
@@ -41,9 +43,7 @@
 	@Test
 	public void showsTheWelcomePagesOncePerVersionThenTheMainScreen() throws Exception {
 		// No other test installs this version, so the database holds another one.
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.setLongVersionCode(7);
+		installVersion(7);
 
 		LaunchActivity_ launch = Robolectric.buildActivity(LaunchActivity_.class).setup().get();
 		// Two windows pin the delay: nothing within 300 ms, then the welcome screen within the
@@ -62,6 +62,21 @@
 		assertTrue(launch.isFinishing());
 	}
 
+	@Test
+	public void showsTheWelcomePagesAgainAfterAnUpgrade() throws Exception {
+		// Versions 8 and 9 are installed by no other test either.
+		installVersion(8);
+		launchAndExpect(300, 1500, WelcomeActivity_.class);
+		launchAndExpect(2000, 3000, MainActivity_.class);
+		// Welcome pages are shown once per version, not on every other launch.
+		launchAndExpect(2000, 3000, MainActivity_.class);
+
+		// An upgrade must bring the welcome pages back, and only once.
+		installVersion(9);
+		launchAndExpect(300, 1500, WelcomeActivity_.class);
+		launchAndExpect(2000, 3000, MainActivity_.class);
+	}
+
 	private static Intent nextScreenWithin(LaunchActivity_ launch, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		// do-while sleeps and checks at least once, even when the window is already over.
@@ -74,4 +89,24 @@
 		} while (System.currentTimeMillis() < end);
 		return null;
 	}
+
+	private static void installVersion(long versionCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.setLongVersionCode(versionCode);
+	}
+
+	/**
+	 * Opens a new launch screen and checks that it starts nothing within quietMillis, then the
+	 * given screen within the next windowMillis, and that it finishes itself.
+	 */
+	private static void launchAndExpect(long quietMillis, long windowMillis, Class<?> screen)
+			throws Exception {
+		LaunchActivity_ launch = Robolectric.buildActivity(LaunchActivity_.class).setup().get();
+		assertNull(nextScreenWithin(launch, quietMillis));
+		Intent next = nextScreenWithin(launch, windowMillis);
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue(launch.isFinishing());
+	}
 }
